The random offer on the home screen shows how long it has left ("5 hours left" and so on), but that text is written once when the offer loads and then never changes. If the screen stays open, the timer goes stale. It can keep saying "1 hours left" long after the offer has ended, and the expired offer stays tappable. The remaining time should count down while the screen is open, using the same wording it uses today. The offer block should disappear when the time runs out. The fragment also needs a way to stop the countdown when it goes away, named cancelOfferTimer.

Today `getRandomOffer` handles a valid response by setting the image, id, name, price and rate. It then writes `tvTimer` through three `if` statements. The first shows days when `getDays()>0`. The second shows hours when days are exactly 0 and hours are positive. The third shows minutes when both days and hours are 0 and minutes are positive. The branches exclude each other, so exactly one of them runs or none does. Nothing ever touches `tvTimer` again until `getRandomOffer` is called again. The text is a snapshot of the moment the server answered, and the code makes no attempt to follow the clock.

The result is a timer that lies more the longer the fragment is visible. Take days 0, hours 1 and minutes 0. The hours branch shows "1" plus the `hoursLeft` text. That is still the text an hour later, when the offer has already expired on the server. `relaticeWithTimer` is also still `View.VISIBLE` at that point, because the visibility check only looks at whether the id is "0". The user can tap through to an offer that no longer exists.

I want the countdown to live in the presenter, because the presenter already owns every widget involved. `tvTimer` and `relaticeWithTimer` are both passed in, and nothing in the fragment needs to change for the basic behaviour. The fragment builds the presenter once and calls `getRandomOffer(getActivity(), ivImage, tvProductName, tvPrice, ...)`, so that call keeps its signature. `android.os.CountDownTimer` fits well here. It runs its callbacks on the thread that created it. Retrofit delivers `onResponse` on the main thread, so the ticks can write to views directly, as the existing callback code already does. The only new import is `android.os.CountDownTimer`.

First, I move the three branches into a private `showTimeLeft(Context, TextView, long days, long hours, long minutes)`. I copy the conditions exactly, including the `== 0` checks rather than an else-if chain. A value like days -1 with hours 3 then still matches nothing, as it does today. The response handler calls it with the server's own `getDays()`, `getHours()` and `getMinutes()`, so what the user sees right after loading is unchanged. With days 0, hours 5 and minutes 30, it still shows "5" plus `hoursLeft`. With all three at 0, `tvTimer` still keeps whatever text it had. The comment that explains those cases moves to the helper's doc comment, where it stays true.

Second, the handler turns the server values into a total count of minutes. It adds `getDays() * MINUTES_PER_DAY`, `getHours() * MINUTES_PER_HOUR` and `getMinutes()`. It passes that total, together with `context`, `tvTimer` and `relaticeWithTimer`, to a new private `startOfferCountdown`. The getters are compared with `>0` and `== 0`, so they are numeric, probably `int`. Multiplying them by the `long` constants makes the sum a `long` without any casts that might clash with a boxed type.

`startOfferCountdown` cancels any countdown already running. It returns early when the total is not positive, and otherwise starts a `CountDownTimer` for `totalMinutes * MILLIS_PER_MINUTE` with a one-minute interval. The server only gives whole minutes, so ticking more often would show nothing new. A one-minute tick also means the text changes at most once a minute.

The tick arithmetic needs care. `CountDownTimer` fires its first `onTick` almost at once after `start()`. The value it passes is a few milliseconds short of the full duration, and every later tick is likewise a little short of a whole minute. So I round up, computing `(millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. The first tick then yields exactly `totalMinutes`, and I skip any tick whose rounded minutes are not below `totalMinutes`. That keeps the text taken from the server's own values instead of overwriting it with a renormalised version. Later ticks split the remaining minutes into days, hours and minutes by division and remainder, then go through `showTimeLeft`.

Take days 0, hours 1 and minutes 0, so the total is 60. Today the screen says "1" plus `hoursLeft` for as long as it stays open. With the countdown, it says that for the first minute. The next tick rounds to 59 minutes, which splits into 0 days, 0 hours and 59 minutes, so the text becomes "59" plus `minutesLeft`. It then counts down to "2" plus `minutesLeft`. Once less than an interval remains, `CountDownTimer` stops ticking and calls `onFinish`, which sets `relaticeWithTimer` to `View.GONE`.

A second example is days 0, hours 5 and minutes 30, a total of 330. It shows "5" plus `hoursLeft` now and also after the first minute, because 329 minutes is still 5 whole hours. It only switches to minutes once fewer than 60 are left.

One alternative the code suggests is to keep decrementing the three server fields by hand, using a `Handler` posting every minute. That means writing borrow logic across days, hours and minutes, plus my own cancellation bookkeeping. `CountDownTimer` already tracks the deadline against the system clock, so it does not drift when a tick runs late. I also considered normalising the server values before the first display. If the server ever sends hours above 23, probably rare, that would change what the screen shows on load. Skipping the first tick avoids that.

Several edge cases follow. If the new offer has all zero values, the old countdown is still cancelled, so a stale timer from an earlier offer cannot keep rewriting `tvTimer` or later hide the new block. The text stays as today, and no countdown starts. If a later `getRandomOffer` fails or returns a null body, the earlier countdown keeps running. That is right, because the offer on screen is still the old one. An id of "0" still hides the block through the existing check. A countdown may still run for it, but it only ever hides an already hidden block. The visibility check still runs after the countdown starts, and `onFinish` can never run synchronously inside `start()`, so a new offer with a live timer still ends up visible.

The timer also holds `context` and the views until it finishes. A countdown measured in days would keep the activity alive after the fragment is gone. So the presenter gains a public `cancelOfferTimer()` that stops the current countdown and clears the `offerTimer` field. `startOfferCountdown` reuses it, and `onFinish` clears the field itself. The fragment should probably call it from its view teardown. That call still has to be added on the fragment side, and nothing in this class forces it. The interface `HomeFragmentViewPresenter` stays as it is, since the fragment holds the concrete presenter type.

The class header comment says the presenter writes each result straight into the widgets. That stays true, but it should now also mention the countdown, that it can hide the offer block on its own, and that `cancelOfferTimer` stops it. The constructor comment still holds, because nothing here calls the view.

Tests should check the following against a fake clock or a Robolectric main looper. Right after load, the text matches the three original branches for 2/3/0, 0/5/30, 0/0/7 and 0/0/0, with 0/0/0 leaving the previous text untouched. For 0/1/0, the text reads "59" plus `minutesLeft` after advancing one minute. After sixty minutes the block is `GONE`. A second response with all zeros stops the first countdown's updates. `cancelOfferTimer` prevents any further text change or hiding.

@@ -5,11 +5,14 @@
  * inherited dialog first, and every callback here calls dismis_dialog. List methods attach a fresh
  * adapter at once and fill it when the response comes. A null body is wrapped in HttpException,
  * and transport errors are passed directly; both go to handleException. Most endpoints take
- * getLang(context) as their first argument.
+ * getLang(context) as their first argument. The random offer's time left keeps counting down once
+ * a minute while the screen is open, and its block is hidden when the time runs out;
+ * cancelOfferTimer stops that countdown.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.HomeFragment.Presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +43,11 @@
 
 public class HomeFragmentPresenter extends ParentClass implements HomeFragmentViewPresenter {
     HomeFragmentView homeFragmentView;
+    CountDownTimer offerTimer;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Keeps the view handed in by HomeFragment; no method here calls it.
@@ -243,18 +251,15 @@
                     tvPrice.setText(String.valueOf(response.body().getData().getPrice()));
                     tvRate.setText(String.valueOf(response.body().getData().getRate()));
 
-                    // At most one branch matches. With days 0, hours 5 and minutes 30, only the
-                    // hours branch runs and shows "5" plus the hoursLeft text. If days, hours and
-                    // minutes are all 0, tvTimer keeps its previous text.
-                    if (response.body().getData().getDays()>0){
-                        tvTimer.setText(response.body().getData().getDays()+" "+context.getString(R.string.daysLeft));
-                    }
-                    if (response.body().getData().getDays() == 0 && response.body().getData().getHours()>0){
-                        tvTimer.setText(response.body().getData().getHours()+" "+context.getString(R.string.hoursLeft));
-                    }
-                    if (response.body().getData().getDays() == 0 && response.body().getData().getHours() == 0 && response.body().getData().getMinutes()>0){
-                        tvTimer.setText(response.body().getData().getMinutes()+" "+context.getString(R.string.minutesLeft));
-                    }
+                    showTimeLeft(context, tvTimer, response.body().getData().getDays(),
+                            response.body().getData().getHours(), response.body().getData().getMinutes());
+
+                    // Keeps tvTimer current while the screen stays open. With days 0, hours 1 and
+                    // minutes 0 it reads "59" plus the minutesLeft text once a minute has passed.
+                    startOfferCountdown(context, tvTimer, relaticeWithTimer,
+                            response.body().getData().getDays() * MINUTES_PER_DAY
+                                    + response.body().getData().getHours() * MINUTES_PER_HOUR
+                                    + response.body().getData().getMinutes());
 
                     // The id is compared as text: id 0 hides the tappable offer block, and any
                     // other id, such as 42, shows it.
@@ -275,4 +280,63 @@
             }
         });
     }
+
+    /**
+     * Stops the random offer's countdown, if one is running, so it no longer writes to the offer
+     * views. Callers should use this when the screen goes away.
+     */
+    public void cancelOfferTimer() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
+
+    /**
+     * At most one branch matches. With days 0, hours 5 and minutes 30, only the hours branch runs
+     * and shows "5" plus the hoursLeft text. If days, hours and minutes are all 0, tvTimer keeps
+     * its previous text.
+     */
+    private void showTimeLeft(Context context, TextView tvTimer, long days, long hours, long minutes) {
+        if (days>0){
+            tvTimer.setText(days+" "+context.getString(R.string.daysLeft));
+        }
+        if (days == 0 && hours>0){
+            tvTimer.setText(hours+" "+context.getString(R.string.hoursLeft));
+        }
+        if (days == 0 && hours == 0 && minutes>0){
+            tvTimer.setText(minutes+" "+context.getString(R.string.minutesLeft));
+        }
+    }
+
+    /**
+     * Replaces any running offer countdown with one lasting totalMinutes. Each later minute
+     * rewrites tvTimer with the largest unit left, and when the time runs out the offer block is
+     * hidden. Nothing is started when no whole minute is left.
+     */
+    private void startOfferCountdown(Context context, TextView tvTimer, RelativeLayout relaticeWithTimer, long totalMinutes) {
+        cancelOfferTimer();
+        if (totalMinutes <= 0) {
+            return;
+        }
+        offerTimer = new CountDownTimer(totalMinutes * MILLIS_PER_MINUTE, MILLIS_PER_MINUTE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick arriving a few milliseconds early still counts the minute
+                // it is in. The first tick comes at once and is skipped, keeping the text built
+                // from the server's own values.
+                long minutesLeft = (millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+                if (minutesLeft < totalMinutes) {
+                    showTimeLeft(context, tvTimer, minutesLeft / MINUTES_PER_DAY,
+                            (minutesLeft % MINUTES_PER_DAY) / MINUTES_PER_HOUR, minutesLeft % MINUTES_PER_HOUR);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                offerTimer = null;
+                relaticeWithTimer.setVisibility(View.GONE);
+            }
+        }.start();
+    }
 }
